The course screen tests let several wrong behaviours pass. The region browse test offers only one country and one state, so a screen that ignores which row was tapped still passes. It also mixes navigation with keyword filtering, and it never tries a keyword that matches nothing. The nearby test claims to keep the server order but sends its courses already sorted by distance. The course manager test never checks which page the pager really shows. Tighten these cases so that each such mistake fails a test, keep region navigation and filtering separately diagnosable, and lose no existing check.

The region browse test is the longest one here, and it covers two subjects. It first walks from continents to countries to states to courses, and then it types three keywords into the course list. If the walk breaks, the filter is never exercised. If the filter breaks, the failure carries the name of a navigation test. I want those two subjects in separate tests, which means the walk has to be reusable.

The walk also has a real blind spot. The countries answer holds only Korea with code 82, the states answer holds only Seoul with code 11, and both rows are reached with single(). The later assertions on selectedCountryCode and on the "82" to "11" pair therefore cannot tell the tapped row's code from the first row's code. With one row, those are the same value.

Two entries per level close that gap. With Japan 81 and Korea 82 in the countries answer, tapping index 1 must hand on 82, while a list that always passes its first element hands on 81 and fails. The same holds for Incheon 10 and Seoul 11. Under the present lines the faulty list still gives 82 and 11, because those are the only codes present.

Tapping only the second row would leave the mirror mistake open, where the last element is always used. So I also want a walk that taps index 0 at both levels, with Japan before Korea and Chiba 12 before Tokyo 13. The expected pair is then "81" to "12". A screen that always takes the last entry hands on 82 at the country level and fails there. The two walks together pin the code to the row.

I choose entries whose codes and names both ascend. The order of the country and state lists is not what these tests are about, and nothing in the present test states it. If one of those screens happens to sort by code or by name, the index still points at the intended entry. The row count is compared with the size of the answer, which keeps what single() asserts today and extends it to longer lists.

To share the walk I put it in a private inner class, RegionBrowse, rather than copying the sequence into each test. It holds the continent fragment and the one GBServerRepository that receives every later answer, which is the object the present test already relies on. Each step injects an answer, checks the rows, taps the chosen one and returns the fragment that opens. A setup method under @Before would be simpler, but it would run the walk for the manager and nearby tests too, and it could not vary the tapped rows.

The continent check stays inside the walk. The fixed America entry still has to come before Asia, and index 1 is still the row tapped. Every region test now passes through that assertion, so moving it weakens nothing. I call title through a lambda there, because that code sits in an inner class and the lambda leaves no doubt about which receiver is meant.

The filter test uses a one-country, one-state walk, so the short lists used today remain covered. It keeps the three existing keywords and adds three more. "ㅎ" should leave both 한강 CC and 해운대 CC, "ㅎㅇㄷ" should leave only 해운대 CC, and "zz" should leave nothing. Today the only consonant keyword is "ㅎㄱ", which matches a single name, so a filter that stops after its first Hangul match passes. Under the new sequence that filter yields only 한강 CC for "ㅎ" and fails.

The order of the keywords matters, because the polling helper returns as soon as the expected titles are shown. If two neighbouring keywords expected the same titles, the second would pass even when typing it had no effect. I arrange the sequence so that every step changes the expected list, including the empty result just before the final clear. That final step then proves that all three courses come back from nothing, and in the order they were sent. Each assertion message also names its keyword, since six of them run through one helper.

For the unfiltered course list, the navigation test today checks only that there are three rows. Comparing the titles in order includes that count and also catches a wrong binding or a reordering. The visibility check on the list stays as it is. The three courses are needed by both tests, so they move into a small function with the same ids and names.

The nearby test promises server order in its name, but it sends distances 0.8, 2.5, 7.1 and 9.0, with ids 1 to 4 in sequence. If the screen sorts by distance, the rows still read 0.8, 2.5, 7.1, 9.0 and the test passes. I send the courses so that the distances read 7.1, 0.8, 4.2, 9.0, 2.5. A screen that sorts by distance then shows 0.8 first, and the assertion fails. Neither the ids nor the names are sorted in that order either.

The icon check covers a plain course, an up-to-date one and a favourite, but not a course that is both. That combination is where two conditions can interfere, for example if the code treats them as exclusive. I add a course with updateYN set to "Y" and the favourite flag set, and I expect the play icon, as for either condition alone. The expected icons become play, download, play, download, play, and the comment about which course gets which icon has to change with the list.

The manager test compares the classes returned by createFragment, and those are new instances, not the pages on display. I add a test that moves the pager to each position without smooth scrolling, finds the page by its "f" tag and compares its class together with the selected tab position. The nearby test already relies on the tag f1, so f0 and f2 probably follow the same rule. The tabs are probably attached to the pager in the usual way, and this assertion would show it if they were not. I read the tab position only after child() has drained the looper.

Some behaviour I leave alone on purpose. Tapping the America entry probably opens a different path, and what it should lead to has to be settled before a test fixes it. The names of the country and state rows are not asserted either, because title() needs a titleView in the row, and that still has to be checked for those lists. The region test gets a shorter name, since filtering is no longer part of it, and the remark about country 82 and state 11 has to refer to the region tests that actually list courses.

@@ -5,7 +5,8 @@
  * child(), and after each injected answer runs idle() so observers and fragment transactions
  * settle before rows() forces a layout and reads the rows. The @Before and @After pair resets
  * ServerAddress.base and the shared wearable device, so one test's state does not carry into the
- * next.
+ * next. The region tests walk from the continents to a course list through RegionBrowse, which
+ * taps one chosen row per level and holds the one repository that answers every level.
  */
 package app.course
 
@@ -124,13 +125,73 @@
      */
     private fun title(row: View) = row.requireViewById<TextView>(R.id.titleView).text.toString()
 
-    /**
-     * Country 82 and state 11 match the state picked in the region test; updateYN N keeps a plain
-     * course on the download icon unless a test marks it up to date or favourite.
+    // Types the keyword over the course list and checks the titles it leaves. Neighbouring calls
+    // should expect different titles, since an unchanged list passes at once.
+    private fun assertKeywordShows(courses: CourseSearchFragment, keyword: String, titles: List<String>) {
+        courses.getBinding().keywordEdit.setText(keyword)
+        assertEquals("keyword '$keyword'", titles, awaitTitles(courses.getBinding().courseListView, titles))
+    }
+
+    private fun country(code: String, name: String) = CountryElement().apply {
+        this.code = code; this.name = name; count = 1
+    }
+
+    private fun state(code: String, name: String) = StateElement().apply {
+        this.code = code; this.name = name; count = 2
+    }
+
+    /**
+     * Country 82 and state 11 match the state picked in the region tests that list courses;
+     * updateYN N keeps a plain course on the download icon unless a test marks it up to date or
+     * favourite.
      */
     private fun course(ccid: String, name: String, distance: String = "1.0") = CCElement().apply {
         this.ccid = ccid; this.name = name; address = "addr $ccid"; this.distance = distance
         countryCode = "82"; stateCode = "11"; csCount = ""; updateDate = ""; updateYN = "N"
+    }
+
+    // Two Hangul names and one Latin name, so the keyword filter can be checked against both
+    // scripts.
+    private fun regionCourses() = listOf(course("1", "한강 CC"), course("2", "Lake GC"), course("3", "해운대 CC"))
+
+    /**
+     * One walk through the region screens. Each step injects the answer of its level, taps the row
+     * at the given index and returns the fragment which that tap opens.
+     */
+    private inner class RegionBrowse {
+        private val search = show(RegionSearchFragment(), "RegionSearch")
+        private val continents = child(search, "RegionContinentList") as RegionContinentFragment
+
+        // This one repository receives every later response in the walk, so each level's fragment
+        // must observe the same object.
+        val repository: GBServerRepository = continents.regionViewModel.serverRepository
+
+        fun openStates(answer: List<CountryElement>, row: Int): RegionStateListFragment {
+            repository.onResponseCcContinents(listOf(ContinentElement().apply { code = "1"; name = "Asia"; count = 2 }))
+            idle()
+            val continentRows = rows(continents.getBinding().courseList)
+            // The view model puts the fixed America entry before the server's continents.
+            assertEquals(listOf(activity.getString(R.string.america_text), "Asia"), continentRows.map { title(it) })
+            // Index 1 is Asia, since the fixed America entry takes index 0.
+            continentRows[1].performClick()
+
+            val countries = child(search, "RegionCountryList") as RegionCountryFragment
+            repository.onResponseCcCountries(answer)
+            idle()
+            val countryRows = rows(countries.binding.courseList)
+            assertEquals(answer.size, countryRows.size)
+            countryRows[row].performClick()
+            return child(search, "RegionStateList") as RegionStateListFragment
+        }
+
+        fun openCourses(states: RegionStateListFragment, answer: List<StateElement>, row: Int): CourseSearchFragment {
+            repository.onResponseCcStates(answer)
+            idle()
+            val stateRows = rows(states.binding.courseList)
+            assertEquals(answer.size, stateRows.size)
+            stateRows[row].performClick()
+            return child(search, "RegionCCList") as CourseSearchFragment
+        }
     }
 
     @Test
@@ -149,55 +210,68 @@
     }
 
     @Test
-    fun regionBrowseLeadsFromContinentsToTheFilteredCoursesOfAState() {
-        val search = show(RegionSearchFragment(), "RegionSearch")
-        val continents = child(search, "RegionContinentList") as RegionContinentFragment
-        // This one repository receives every later response in the test, so each level's fragment
-        // must observe the same object.
-        val repository: GBServerRepository = continents.regionViewModel.serverRepository
-
-        repository.onResponseCcContinents(listOf(ContinentElement().apply { code = "1"; name = "Asia"; count = 2 }))
-        idle()
-        val continentRows = rows(continents.getBinding().courseList)
-        // The view model puts the fixed America entry before the server's continents.
-        assertEquals(listOf(activity.getString(R.string.america_text), "Asia"), continentRows.map(::title))
-        // Index 1 is Asia, since the fixed America entry takes index 0.
-        continentRows[1].performClick()
-
-        val countries = child(search, "RegionCountryList") as RegionCountryFragment
-        repository.onResponseCcCountries(listOf(CountryElement().apply { code = "82"; name = "Korea"; count = 1 }))
-        idle()
-        // single() also asserts that Korea is the only country row.
-        rows(countries.binding.courseList).single().performClick()
-
-        val states = child(search, "RegionStateList") as RegionStateListFragment
+    fun courseManagerShowsThePageOfEachTabAndSelectsThatTab() {
+        val manager = show(CourseManagerFragment(), "CourseManager")
+        val tabs = manager.getBinding().courseTabLayout
+        val pager = manager.getBinding().courseListContentPager
+        // Unlike createFragment, this looks at the pages the pager itself has put on display.
+        assertEquals(
+            listOf(0 to FavoriteCourseFragment::class.java, 1 to CourseNearbyFragment::class.java, 2 to RegionSearchFragment::class.java),
+            (0 until pager.adapter!!.itemCount).map { position ->
+                pager.setCurrentItem(position, false)
+                // child() drains the looper, so the tab is read after the page has settled.
+                val page = child(manager, "f$position")
+                tabs.selectedTabPosition to page.javaClass
+            }
+        )
+    }
+
+    @Test
+    fun regionBrowseLeadsFromContinentsToTheCoursesOfAState() {
+        val browse = RegionBrowse()
+        // Korea and Seoul stand second, so a list that always hands on its first entry fails.
+        val states = browse.openStates(listOf(country("81", "Japan"), country("82", "Korea")), 1)
         // The code of the tapped country row is handed on to the state list.
         assertEquals("82", states.selectedCountryCode)
-        repository.onResponseCcStates(listOf(StateElement().apply { code = "11"; name = "Seoul"; count = 2 }))
-        idle()
-        rows(states.binding.courseList).single().performClick()
-
-        val courses = child(search, "RegionCCList") as CourseSearchFragment
+        val courses = browse.openCourses(states, listOf(state("10", "Incheon"), state("11", "Seoul")), 1)
         // The chosen country and state codes reach the course list as a pair.
         assertEquals("82" to "11", courses.countryCode to courses.stateCode)
-        // Two Hangul names and one Latin name, so the keyword filter can be checked against both
-        // scripts.
-        repository.onResponseRegionCcs(listOf(course("1", "한강 CC"), course("2", "Lake GC"), course("3", "해운대 CC")))
+        browse.repository.onResponseRegionCcs(regionCourses())
         idle()
         val list = courses.getBinding().courseListView
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(3, rows(list).size)
+        assertEquals(listOf("한강 CC", "Lake GC", "해운대 CC"), rows(list).map(::title))
+    }
+
+    @Test
+    fun regionBrowseHandsOnTheFirstCountryAndStateWhenThoseAreTapped() {
+        val browse = RegionBrowse()
+        // The counterpart of the walk above: a list that always hands on its last entry fails.
+        val states = browse.openStates(listOf(country("81", "Japan"), country("82", "Korea")), 0)
+        assertEquals("81", states.selectedCountryCode)
+        val courses = browse.openCourses(states, listOf(state("12", "Chiba"), state("13", "Tokyo")), 0)
+        assertEquals("81" to "12", courses.countryCode to courses.stateCode)
+    }
+
+    @Test
+    fun regionCoursesAreFilteredByInitialConsonantsAndLatinKeywords() {
+        val browse = RegionBrowse()
+        val states = browse.openStates(listOf(country("82", "Korea")), 0)
+        val courses = browse.openCourses(states, listOf(state("11", "Seoul")), 0)
+        browse.repository.onResponseRegionCcs(regionCourses())
+        idle()
 
         // Initial consonants match Hangul names; Latin keywords match case-insensitively.
-        courses.getBinding().keywordEdit.setText("ㅎㄱ")
         // Only the first Hangul name has these initials; the other Hangul name's initials differ.
-        assertEquals(listOf("한강 CC"), awaitTitles(list, listOf("한강 CC")))
-        courses.getBinding().keywordEdit.setText("lAKE")
+        assertKeywordShows(courses, "ㅎㄱ", listOf("한강 CC"))
+        // The initial that both Hangul names share widens the list again.
+        assertKeywordShows(courses, "ㅎ", listOf("한강 CC", "해운대 CC"))
+        assertKeywordShows(courses, "ㅎㅇㄷ", listOf("해운대 CC"))
         // Mixed case still finds the Latin name.
-        assertEquals(listOf("Lake GC"), awaitTitles(list, listOf("Lake GC")))
-        courses.getBinding().keywordEdit.setText("")
+        assertKeywordShows(courses, "lAKE", listOf("Lake GC"))
+        assertKeywordShows(courses, "zz", emptyList())
         // Clearing the keyword brings back all three in the order they were sent.
-        assertEquals(listOf("한강 CC", "Lake GC", "해운대 CC"), awaitTitles(list, listOf("한강 CC", "Lake GC", "해운대 CC")))
+        assertKeywordShows(courses, "", listOf("한강 CC", "Lake GC", "해운대 CC"))
     }
 
     @Test
@@ -212,14 +286,24 @@
         val viewModel = nearby.ccListViewModelLazy.value
         val upToDate = course("2", "Hill GC", "2.5").apply { updateYN = "Y" }
         val favourite = course("3", "Sea CC", "7.1").apply { setFavoriteCC(true) }
-        viewModel.serverRepository.onResponseNearbyCcs(listOf(course("1", "River CC", "0.8"), upToDate, favourite, course("4", "Bay CC", "9.0")))
+        val both = course("5", "Dune GC", "4.2").apply { updateYN = "Y"; setFavoriteCC(true) }
+        // Sorted neither by distance nor by id or name, so sorting on the screen would show.
+        viewModel.serverRepository.onResponseNearbyCcs(
+            listOf(favourite, course("1", "River CC", "0.8"), both, course("4", "Bay CC", "9.0"), upToDate)
+        )
         idle()
         val rows = rows(nearby.binding.courseListView)
         // Distances are read in row order and match the order the list was sent in.
-        assertEquals(listOf("0.8", "2.5", "7.1", "9.0"), rows.map { it.requireViewById<TextView>(R.id.distanceView).text.toString() })
+        assertEquals(listOf("7.1", "0.8", "4.2", "9.0", "2.5"), rows.map { it.requireViewById<TextView>(R.id.distanceView).text.toString() })
         val icons = rows.map { shadowOf(it.requireViewById<android.widget.ImageView>(R.id.downloadButton).drawable).createdFromResId }
-        // Download for plain courses 1 and 4; play for course 2, marked up to date, and course 3,
-        // a favourite that is not.
-        assertEquals(listOf(R.drawable.ic_course_down, R.drawable.ic_course_play, R.drawable.ic_course_play, R.drawable.ic_course_down), icons)
+        // Download for plain courses 1 and 4; play for course 2, marked up to date, course 3, a
+        // favourite that is not, and course 5, which is both.
+        assertEquals(
+            listOf(
+                R.drawable.ic_course_play, R.drawable.ic_course_down, R.drawable.ic_course_play,
+                R.drawable.ic_course_down, R.drawable.ic_course_play
+            ),
+            icons
+        )
     }
 }
